Composed modifiers in a chain are told apart only by their position. When a chain holds several elements built by the same factory and one of them is dropped, inserted or moved between compositions, the values remembered by the factories can end up with the wrong element or be lost. Callers have no way to say which element is which. Let a caller give a composed modifier a stable identity, so that its remembered state follows it within the chain, including the state of any composed modifiers its factory returns. Modifiers without such an identity must behave as before.

materializeModifier opens one replaceable group with the fixed key 1219399079, folds over the chain, and calls each ComposedElement's factory directly inside that group. Nothing at the call says which element the factory belongs to: it gets an empty modifier, the composer and 0. The composer therefore has only the order of the calls, plus whatever groups a factory probably opens for itself, to match this composition against the last one.

That is enough while the chain keeps its shape. It falls short when the same factory code appears more than once and the set changes. Take a chain with two composed elements, one for item "a" and one for item "b", both from the same factory, each remembering a value. In the next composition only "b" is in the chain. Under the present lines the single remaining factory call comes first in the replaceable group, so it lines up with what the "a" call left there, and "b" most likely reads the value remembered for "a". Under the new lines the call for "b" sits in a movable group whose data key is "b"; the composer finds that group among the previous siblings, and "b" gets its own value back while the group for "a" is discarded.

A caller cannot easily repair this from outside. Wrapping the factory body in a group by hand is possible, but every caller would have to deal with composer groups directly, and it is easy to get wrong for nested composed modifiers. The expansion in this class is where the calls are made, so the option belongs here. I add keyedComposed, which takes a key next to the inspector information and the factory.

The simplest way in is to wrap the factory. keyedComposed passes a KeyedFactory to inspectableComposed, so the chain still holds a plain ComposedElement and the fold needs no second branch. The alternative is to store the key on ComposedElement and have the combiner test for it, but that widens a class used beyond this job and puts a condition on the path of every unkeyed element. With the wrapper, the combiner's code does not change at all.

Nested composed modifiers need care. The combiner materializes whatever a factory returns, but only after the factory has returned. If KeyedFactory merely wrapped the delegate call, its movable group would already be closed by then, and state remembered by the inner factories would sit outside it, tied to position again. So KeyedFactory materializes the delegate's result before it ends the group. The combiner's own recursive call then receives a chain with no ComposedElement, which is returned as is with no group opened, so nothing is expanded twice.

Keys are data keys for startMovableGroup, so they are compared with equals. Two elements with equal keys in one chain are not an error: the composer pairs them in the order they occur, which amounts to positional matching among those two. I say in the comment that keys should be unique within a chain. A null key would identify nothing, so I reject it with the same Intrinsics check the neighbouring parameters get.

The identity holds only inside one chain's replaceable group. Moving a keyed element to a modifier on another layout node does not carry its state along. Likewise, a chain that loses all its composed elements opens no group, so their state is gone when they come back. Both follow from how the expansion is scoped, and I leave that scoping alone. If a delegate throws, the movable group stays open, just as the surrounding replaceable group does today, so I add no separate handling.

Existing use is unaffected. Elsewhere in the program FocusModifierFactory and IdModifierFactory are handed to composed without a key; they never meet KeyedFactory and go through the same combiner code as now. I use a separate name rather than another composed overload because a key typed as Object would accept an inspector function in the same position, and a call could then silently bind to the wrong meaning.

A test should compose a chain with keys "a" and "b" over one remembering factory, drop "a", and check that "b" keeps its value; then swap the two and check that both keep theirs. A second case should have the keyed factory return another composed modifier and check that the inner remembered value moves too. A third should check that the order of the resulting elements matches the order of the chain.

@@ -1,7 +1,8 @@
 /*
  * Builds modifiers whose elements are produced later by a composable factory, and expands them
  * during composition. inspectableComposed and composed append a ComposedElement that holds the
- * factory. materializeModifier folds over a chain, invokes each such factory with the given
+ * factory. keyedComposed does the same, but ties what the factory remembers to a key instead of
+ * its place in the chain. materializeModifier folds over a chain, invokes each such factory with the given
  * composer, recursively materializes what it returns, and rebuilds the chain. A chain with no
  * ComposedElement is returned as is, and no group is opened for it.
  */
@@ -33,6 +34,20 @@
         return inspectableComposed($this$composed, InspectableValueKt.getNoInspectorInfo(), factory);
     }
 
+    /**
+     * Same as inspectableComposed, but what the factory remembers follows the key when elements of
+     * the chain are added, dropped or moved. Keys are compared with equals and should be unique
+     * within one chain; elements with equal keys are matched in chain order.
+     */
+    public static final Modifier keyedComposed(Modifier $this$keyedComposed, Object key, Function1<? super InspectorInfo, Unit> inspectorInfo,
+            Function3<? super Modifier, ? super Composer, ? super Integer, ? extends Modifier> factory) {
+        Intrinsics.checkNotNullParameter($this$keyedComposed, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(inspectorInfo, "inspectorInfo");
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        return inspectableComposed($this$keyedComposed, inspectorInfo, new KeyedFactory(key, factory));
+    }
+
     public static final Modifier materializeModifier(Composer composer, Modifier modifier) {
         Intrinsics.checkNotNullParameter(composer, "<this>");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -42,7 +57,8 @@
             return modifier;
         }
         // The factory calls run inside a replaceable group with a fixed key. endReplaceableGroup
-        // must close that group before the method returns.
+        // must close that group before the method returns. Keyed factories open a movable group of
+        // their own inside it, so the composer can find them again by key.
         composer.startReplaceableGroup(1219399079);
         // Replaces each composed element by the modifier its factory builds.
         final class ElementCombiner extends Lambda implements Function2 {
@@ -56,6 +72,8 @@
                     Function3 factory = ((ComposedElement) element).factory;
                     // The factory receives an empty modifier, the composer and 0. Its result may
                     // itself hold composed elements, which is why it is materialized recursively.
+                    // A keyed factory has already done so inside its group, and its result comes
+                    // back from this call unchanged.
                     Modifier produced = (Modifier) factory.invoke(Modifier.Companion, composer, 0);
                     element = ComposedModifierKt.materializeModifier(composer, produced);
                 }
@@ -72,4 +90,28 @@
         composer.endReplaceableGroup();
         return result;
     }
+
+    /**
+     * Runs another factory inside a movable group identified by a key.
+     */
+    private static final class KeyedFactory implements Function3<Modifier, Composer, Integer, Modifier> {
+        private static final int GROUP_KEY = 1219399080;
+
+        private final Object key;
+        private final Function3<? super Modifier, ? super Composer, ? super Integer, ? extends Modifier> delegate;
+
+        KeyedFactory(Object key, Function3<? super Modifier, ? super Composer, ? super Integer, ? extends Modifier> delegate) {
+            this.key = key;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Modifier invoke(Modifier modifier, Composer composer, Integer changed) {
+            composer.startMovableGroup(GROUP_KEY, key);
+            // Materialized before the group ends, so that nested composed elements move with the key.
+            Modifier produced = materializeModifier(composer, delegate.invoke(modifier, composer, changed));
+            composer.endMovableGroup();
+            return produced;
+        }
+    }
 }
